The page title runnable re-sets the same charging or discharging title on every run in mode 1, even when the title view already shows it. That costs a needless relayout and redraw each time. The title should only be rewritten when it actually changes.

In mode 1 the runnable looks up the title view again, picks `title_charging` or `title_discharging` from `mainActivity.flag`, stores it in `stateTag`, then calls `setTypeface` and `setText` on `titleText`. Both branches do this in full. The header says the receiver compares `titleText` and `stateTag`, so mode 1 is probably the one run again and again as battery state broadcasts arrive. Most of those runs change nothing: the flag is the same and the view already shows that exact string. `TextView.setText` does not check for equal content, so each such run still requests a layout pass and an invalidate on the title view for no visible change.

I keep the per-run `findViewById` lookup, because the comment explains why it must stay: `titleText` has to point at the current container's view. I also keep the `stateTag` assignment on every run, so the receiver's comparison behaves as it does now. The saving comes from a small private static helper. It applies `semiBoldFont` and calls `setText` only when `title.contentEquals(view.getText())` is false. The two branches of mode 1 also share every line except the string resource, so I fold them into one `getString` call with a ternary on `mainActivity.flag`. Modes 0, 2 and the default run rarely, on page switches, so I leave them alone.

Edge cases: a fresh layout's title view holds its default text, which differs from the charging string, so the first run still sets it. When the flag flips, the new string differs and is set. `contentEquals` compares characters only. That is fine because these titles are plain resource strings with no spans. `getText()` on a `TextView` does not return null, so the comparison is safe. A test should pin down three things: the shown text after a flag flip, `stateTag` equal to the shown string after every run, and no `setText` call on a repeated run with an unchanged flag.

Example: with `flag` true and the view already showing the charging title, a run today calls `setText` again and the view relayouts. With the new lines, `stateTag` is set and the typeface applied, but `setText` is skipped. With `flag` false while the view shows the charging title, both versions set the discharging title.

@@ -45,19 +45,12 @@
                 mainActivity.titleText = (TextView) viewGroup.findViewById(R.id.titletext);
                 // flag is the value last written by BatteryStatusReceiver; before any broadcast it
                 // holds whatever MainActivity set.
-                if (mainActivity.flag) {
-                    // stateTag and the shown text come from the same string, so the receiver's
-                    // next comparison finds them equal.
-                    mainActivity.stateTag = this.resources.getString(R.string.title_charging);
-                    mainActivity.titleText.setTypeface(mainActivity.semiBoldFont);
-                    mainActivity.titleText.setText(mainActivity.stateTag);
-                    return;
-                } else {
-                    mainActivity.stateTag = this.resources.getString(R.string.title_discharging);
-                    mainActivity.titleText.setTypeface(mainActivity.semiBoldFont);
-                    mainActivity.titleText.setText(mainActivity.stateTag);
-                    return;
-                }
+                // stateTag and the shown text come from the same string, so the receiver's
+                // next comparison finds them equal.
+                mainActivity.stateTag = this.resources.getString(
+                        mainActivity.flag ? R.string.title_charging : R.string.title_discharging);
+                applyTitle(mainActivity, mainActivity.stateTag);
+                return;
             case 2:
                 mainActivity.titleText = (TextView) viewGroup.findViewById(R.id.titletext);
                 mainActivity.titleText.setTypeface(mainActivity.semiBoldFont);
@@ -70,4 +63,14 @@
                 return;
         }
     }
+
+    // setText always relayouts and redraws the view, even for equal text, so it is skipped when
+    // the view already shows the title. This runs on every battery state update in mode 1.
+    private static void applyTitle(MainActivity mainActivity, String title) {
+        TextView view = mainActivity.titleText;
+        view.setTypeface(mainActivity.semiBoldFont);
+        if (!title.contentEquals(view.getText())) {
+            view.setText(title);
+        }
+    }
 }
